There is no way to read a single stored audit by its audit id. The sync screens check whether an audit already exists only by counting rows, and then overwrite it blindly. Screens can only get audit rows through the role-based list, which returns ACTIVE audits for one role and business unit. An audit outside that filter, such as an inactive one or one for another role, cannot be loaded at all. Callers need to fetch the stored audit for a given id, and get a clear empty result when none is stored.

Today the class gives out audit rows from exactly one place, getAuditsByRole. Its query is fixed: auditor_role or auditee_role must equal the role, buid must equal the business unit, and status must be exactly 'ACTIVE'. The only other method that looks at a single audit id is countAuditMastersByAuditId. It runs a SELECT * with that id, takes getCount from the cursor, and throws the row away. The data is there, but there is no read path for it.

From what I know of the program, the sync activities call countAuditMastersByAuditId and then either updateAuditMaster or insertAuditMaster on the same id. So they already think in terms of "the audit with this id". They just have no way to look at what is stored, for example to compare serverUpdated_date before overwriting. Screens that hold an audit id have the same gap. An inactive audit, or one whose role does not match the session, simply cannot be loaded.

What I want is one method that takes an audit id and the AuditDatabase helper and returns the stored RouteRecord, or null when nothing matches. I put the parameters in the same order as countAuditMastersByAuditId, audit id first and helper second, so the two read alike at a call site. Null fits "not stored" better than an empty RouteRecord. An empty record would look like a real audit with null fields, and callers would have to inspect getAuditId to tell the difference.

The mapping from cursor to RouteRecord already exists inside the loop of getAuditsByRole. It is sixteen getColumnIndex reads, one per column, from id through sync_status. Copying those sixteen lines into a second method would give two lists that have to stay in step whenever a column is added. So I move that block into a private static helper that builds a RouteRecord from the row the cursor is on. getAuditsByRole's loop then shrinks to adding the helper's result to the list, and the new lookup calls the same helper.

That move must not change what getAuditsByRole returns. The helper reads the same columns with the same setters, in the same order, and the loop still calls it once per row after moveToFirst and moveToNext. The SQL, the bound arguments, the ordering by auditID DESC, the catch block and the cursor closing are untouched. The comment explaining that the id column is never set by insertAuditMaster travels with the setId call into the helper's doc comment, so it stays true.

The new query is SELECT * on auditMasterTable where auditID equals a bound parameter, with ORDER BY id DESC LIMIT 1. I need the ordering because nothing in this class prevents several rows from sharing an audit id. updateAuditMaster's own comment says all rows sharing the id are updated together, and countAuditMastersByAuditId returns a count rather than a yes or no. I return the row with the highest id column, which is probably the most recently inserted one, since id is probably the table's autoincrement key. That keeps the answer deterministic instead of depending on whatever order SQLite happens to scan. The doc comment says this plainly.

The binding follows the rest of the class: String.valueOf(auditID) in the argument array. That means a null id is sent as the text "null". It then matches only a row whose auditID holds that literal text, and normally nothing matches, so the method returns null. That is the same behaviour countAuditMastersByAuditId has for a null id, which keeps the pair consistent.

I deliberately leave out the role, buid and status conditions. The whole point is to reach an audit regardless of those filters. Callers who want only active audits can check getStatus on the returned record. Folding a status filter into the lookup would just bring back the gap I am closing.

For resource handling I follow getAuditsByRole rather than the count methods. I take the readable database from the helper and close the cursor in a finally block when it is non-null and still open. I do not close the database, just as getAuditsByRole does not. Any exception while reading is caught and logged under the "AuditMasterDB" tag, and the method then returns null. So a failed read looks the same to callers as a missing row. That matches how the list methods in this class fall back to empty results instead of throwing.

Two examples. Say the table holds one row with auditID "12", title "Store check", status "INACTIVE" and buid "3". Today a screen for role "5" and buid "3" calling getAuditsByRole gets an empty list for that audit, because the status is not 'ACTIVE'. The only thing it can learn about audit 12 is that countAuditMastersByAuditId("12", db) returns 1. Once the lookup exists, calling it with "12" returns a RouteRecord with auditId "12", title "Store check", status "INACTIVE", buid "3", and every other column filled from the row. Calling it with "99", which no row carries, finds nothing on moveToFirst and returns null.

For the duplicate case, suppose two rows carry auditID "12" with id 4 and id 9. countAuditMastersByAuditId returns 2. The new lookup returns the record whose getId is "9", because of the descending order on id and the limit of one.

The rest is keeping the comments true. The class header lists what most methods are for and currently mentions countAuditMastersByAuditId on its own. I extend that sentence so it also says the lookup returns the stored row itself. I also add a pointer from countAuditMastersByAuditId's doc comment to the new method, so someone reaching for the count in order to read the row finds the right call. No other comment becomes false: insertAuditMaster and updateAuditMaster are untouched, and the note about the id column moves along with the code it describes.

No new imports are needed. Cursor, Log, RouteRecord and AuditDatabase are already imported, and the helper uses only cursor methods the file already calls. None of the existing public signatures change. The call sites in the fragments and sync activities compile as they are and get the same lists, counts and dates as before.

A test should pin down four things. First, a stored row comes back with all sixteen fields equal to what was inserted, including created_date and sync_status 'Y', which come from insertAuditMaster rather than from the item. Second, an unknown id gives null. Third, with two rows sharing an audit id, the one with the larger id column wins. Fourth, an inactive audit is still returned, which is the behaviour that distinguishes the lookup from getAuditsByRole. Alongside these, a regression case should confirm that getAuditsByRole still returns the same ACTIVE rows in descending auditID order after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * auditCategoryMap for audits and their categories, each method taking its database handle from
  * the AuditDatabase helper passed in. Audit rows arrive as RouteRecord objects and are stored
  * through insertAuditMaster or updateAuditMaster, which both write sync_status 'Y' and dates from
- * DateUtils. countAuditMastersByAuditId reports how many rows carry a given audit id. The two
+ * DateUtils. countAuditMastersByAuditId reports how many rows carry a given audit id, and
+ * getAuditByAuditId returns the stored row itself, whatever its role, buid or status. The two
  * latest-date methods return the greatest server timestamps stored. The category queries join the
  * category master to the audit-category map and keep only map rows whose status is 'Y'.
  */
@@ -224,27 +225,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    RouteRecord item = new RouteRecord();
-                    // Reads the table's id column, a value that insertAuditMaster never sets
-                    // itself.
-                    item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    item.setAuditId(cursor.getString(cursor.getColumnIndex("auditID")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setAuditorRole(cursor.getString(cursor.getColumnIndex("auditor_role")));
-                    item.setAuditeeRole(cursor.getString(cursor.getColumnIndex("auditee_role")));
-                    item.setReviewerRole(cursor.getString(cursor.getColumnIndex("reviewer_role")));
-                    item.setAllowAuditeeRespond(cursor.getString(cursor.getColumnIndex("allow_auditee_respond")));
-                    item.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    item.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                    item.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                    item.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                    item.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                    item.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                    item.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-                    item.setSyncStatus(cursor.getString(cursor.getColumnIndex("sync_status")));
-
-                    audits.add(item);
+                    audits.add(readAuditMaster(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -256,6 +237,33 @@
         }
 
         return audits;
+    }
+
+
+    /**
+     * Builds a RouteRecord from the row the cursor is positioned on. Every column of
+     * auditMasterTable is copied, including the table's id column, a value that insertAuditMaster
+     * never sets itself.
+     */
+    private static RouteRecord readAuditMaster(Cursor cursor) {
+        RouteRecord item = new RouteRecord();
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setAuditId(cursor.getString(cursor.getColumnIndex("auditID")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setAuditorRole(cursor.getString(cursor.getColumnIndex("auditor_role")));
+        item.setAuditeeRole(cursor.getString(cursor.getColumnIndex("auditee_role")));
+        item.setReviewerRole(cursor.getString(cursor.getColumnIndex("reviewer_role")));
+        item.setAllowAuditeeRespond(cursor.getString(cursor.getColumnIndex("allow_auditee_respond")));
+        item.setBuid(cursor.getString(cursor.getColumnIndex("buid")));
+        item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        item.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        item.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        item.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        item.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        item.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        item.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+        item.setSyncStatus(cursor.getString(cursor.getColumnIndex("sync_status")));
+        return item;
     }
 
 
@@ -282,7 +290,8 @@
 
     /**
      * A result above zero means that updateAuditMaster, given an item with this audit id, would
-     * match at least one row.
+     * match at least one row. To read the stored row instead of counting it, use
+     * getAuditByAuditId.
      */
     public static int countAuditMastersByAuditId(String auditID, AuditDatabase db)
     {
@@ -302,6 +311,39 @@
         return count;
     }
 
+
+    /**
+     * Get the stored audit with the given audit id, regardless of its roles, buid or status
+     *
+     * @return the audit, or null when no row carries this audit id or reading fails. When several
+     * rows share the audit id, the one with the highest id column is returned.
+     */
+    public static RouteRecord getAuditByAuditId(String auditID, AuditDatabase db) {
+        RouteRecord audit = null;
+
+        String POSTS_SELECT_QUERY = "SELECT * FROM " + "auditMasterTable" + " WHERE " + "auditID" + " = ?" + " ORDER BY " + "id" + " DESC LIMIT 1";
+        Log.d("AuditMasterDB", POSTS_SELECT_QUERY);
+
+        System.out.println("auditID = [" + auditID + "]");
+
+        // Bound like countAuditMastersByAuditId, so a null id is sent as the text "null".
+        Cursor cursor = db.getReadableDatabase().rawQuery(POSTS_SELECT_QUERY,
+                new String[]{String.valueOf(auditID)});
+
+        try {
+            if (cursor.moveToFirst()) {
+                audit = readAuditMaster(cursor);
+            }
+        } catch (Exception e) {
+            Log.d("AuditMasterDB", "Error while trying to get audit from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return audit;
+    }
 
     public static String getLatestServerCreatedDate(AuditDatabase db)
     {
